Scrolling the memory list builds new message bubble views every time a row is fully bound, even when a recycled row already had suitable ones. That is needless work while scrolling. Recycled rows should keep using the bubbles they already have, with the same texts, sides and order.

A full bind clears the `memory` layout with `removeAllViews()` and then calls `createRightMemoryTextView()` or `createLeftMemoryTextView()` for each entry that gets a bubble, up to three per row. The clearing is needed because holders are recycled, but it also throws away views that the next row could use. So each row that scrolls in pays for fresh text views on the main thread, although `MemoryViewHolder` already exists to keep a row's views between binds.

I keep the created bubbles in the holder, in one list per side, and let a bind take the first one that has no parent. After `removeAllViews()` every kept bubble is detached, and `addView` attaches each one as it is used, so the parent check alone tells free from taken and no counters are needed. Two lists matter because the sides come from different factories and are probably styled differently; a left bubble must never stand in for a right one. A pool shared by the whole adapter would save a little more, but then views would move between rows and need returning, which is more than three bubbles per row justify.

Take a holder that first shows entries with send types "user", "char", "user" and is then bound to a row with a single "char" entry. Today that creates three views and then one more, four in all. With the lists it creates three, and the second bind takes the existing left bubble and creates none. If the next row has three "user" entries, the two right bubbles are reused and one is added. A holder never keeps more than three per side, so the extra memory is at most six text views.

The text is set on every bind, so old wording cannot survive. `matcherStrToSpannable` also receives the view and may set something on it; it still has to be checked that a second call on the same view leaves nothing stale. A test should bind one holder twice with different mixes of sides and pin down the order, side and text of the bubbles, and that the second bind reuses the earlier instances.

@@ -59,6 +59,12 @@
         val memory = item.findViewById<LinearLayout>(R.id.lyMemory)
         val collect = item.findViewById<TagView>(R.id.collect)
         val memoryTotal = item.findViewById<TextView>(R.id.memoryTotal)
+        /**
+         * Bubbles created for this holder so far, at most three per side. The sides are kept apart
+         * because each comes from its own factory.
+         */
+        val leftBubbles = ArrayList<TextView>()
+        val rightBubbles = ArrayList<TextView>()
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,7 +87,8 @@
         }
         val list = data.memoryContents
         // Holders are recycled, so bubbles from the row this holder showed before must be cleared,
-        // or they would pile up.
+        // or they would pile up. The holder still keeps them in its bubble lists, so the loop below
+        // can attach them again.
         itemView.memory.removeAllViews()
         if(null != list && list.size > 0){
             // Show at most the first three memory entries
@@ -101,11 +108,14 @@
                 // and any other value a left-side one.
                 if (!TextUtils.isEmpty(sendType)) {
                     if ("user" == sendType) {
-                        val view = context.createRightMemoryTextView()
+                        // A bubble without a parent is not yet used by this bind
+                        val view = itemView.rightBubbles.firstOrNull { it.parent == null }
+                            ?: context.createRightMemoryTextView().also { itemView.rightBubbles.add(it) }
                         view.text = matcherStrToSpannable(view, context, content, false)
                         itemView.memory.addView(view)
                     } else {
-                        val view = context.createLeftMemoryTextView()
+                        val view = itemView.leftBubbles.firstOrNull { it.parent == null }
+                            ?: context.createLeftMemoryTextView().also { itemView.leftBubbles.add(it) }
                         view.text = matcherStrToSpannable(view, context, content, false)
                         itemView.memory.addView(view)
                     }
